A ratio linked to a structure can say what its value is at one moment, but it fails as a time-value source over an interval. Its average is always 0 and it declares that it cannot be averaged. Its last value is always missing. A series requested with a period the link does not recognise never finishes.

We want a true average over an interval, weighted by how long each value was in force, and a last value that reflects what applies now. Series should work for any positive period, and a zero or negative period should give an empty series. Point lookups must keep their present results.

The link's values form a step function: each entry has a validFrom and holds until a newer one takes over. getValue already reads it that way, walking structureRatioValues from the newest entry down and stopping at the first whose validFrom is not after the requested time. So the data for interval questions is there; only the methods that should answer them are empty.

getAVG declares a ret of 0 and returns it, whatever from and till are. getLastValue returns null unconditionally, and canAvg returns false. The three are at least consistent with one another, but a reader of the time-value interface cannot tell a link whose average really is 0 from one that never computes it. If I implement the average, canAvg has to change with it, since code that asks first would probably never reach the new result.

The series has a different defect. stepTime is a chain of exact comparisons on period, and after the 15*60 case it simply ends. A period that matches nothing leaves the calendar where it was. The loop in timeValues continues while the calendar is at or before till, so with such a period the condition stays true and points pile up until memory runs out. That belongs to the same job: the link should be able to describe any interval it is asked about.

For the average I considered taking timeValues and dividing the sum of the points by their number. It would be short, but the result would depend on the grid. A value that changes between two grid points would be credited to the wrong side, and a long interval at a fine period would do many lookups for an answer that only a few entries determine. Since the function is constant between entries, the exact mean can be computed from the entries directly.

So getAVG walks the same newest-first list and keeps a moving end, initially till. For each entry the start is the later of its validFrom and from. If start lies before end, the entry contributes its value times the fraction of the interval between them, and end moves back to start. Once end reaches from, the interval is covered and the loop stops. Entries that begin at or after till fail the start < end check and contribute nothing, which is right for a weight of zero length.

Take entries at 200 with 3.0 and at 100 with 2.0. Today getAVG(150, 250) gives 0. With the new lines the entry at 200 covers 200 to 250, half the span, and adds 1.5; the entry at 100 is clipped to 150 and covers 150 to 200, adding 1.0. The result is 2.5, and the walk ends because end is now 150.

The stretch before the first entry needs a decision. For getAVG(50, 150) the entry at 200 is skipped, the entry at 100 covers half the interval and adds 1.0, and nothing covers 50 to 100. I could divide by the covered time only and return 2.0, but getValue answers 0 for a time before the first entry, and a series sampled from it shows zeros there. An average that contradicts the series over the same interval would be harder to explain, so the uncovered time counts as 0 and the result is 1.0. I state this in a comment because it is a choice, not a necessity.

Degenerate intervals need care as well. When from equals till there is no span to divide by, and the natural answer is the value at that moment, so getAVG hands over to getValue. When from is after till there is no interval at all, and the method keeps answering 0. I multiply by the fraction of the span rather than dividing a large total at the end, so that a single value in force throughout has a fraction of exactly 1 and comes back unchanged, without rounding noise.

For the last value, taking the first element of the list would be tempting because the list is newest first. That would be wrong when someone has entered a value that only takes effect next month: the newest entry is then not yet in force. The lookup must be the one getValue does, with the current time. With entries dated last year and next month, getLastValue therefore returns last year's value, stamped with that entry's validFrom, where today it returns null. With no entry in force yet it still returns null, because there is nothing truthful to report.

Since getValue and getLastValue now need the same search, I move it into a private method, entryAt, that returns the entry or null. getValue keeps its contract: the same comparison, the first match wins, 0 when nothing matches, and a caught exception is printed. This matters because the reports and the structure ratio table call getValue directly, often with the current time, and their figures must not move. getLastValue already declares Exception, so a loading failure travels to the caller there instead of being disguised as a missing value.

getAVG cannot declare an exception without changing its signature, so it follows getValue and prints the stack trace. Loading happens when the list is fetched, before the first addition, so a failed load leaves ret at 0 and not at some half-finished mean.

For stepTime I add a final branch that moves the calendar by period in seconds, the unit that 15*60 paired with fifteen minutes implies. The cases ahead of it keep their calendar fields, so none of their results shift. With a period of 600 from 0:00 to 0:30, the present lines stay at 0:00 forever; the new branch yields points at 0:00, 0:10, 0:20 and 0:30. A longer unlisted period is stepped as plain elapsed seconds, so it does not follow calendar boundaries, which seems the only honest reading of a bare number.

That branch alone would not save a period of 0, which still does not advance, nor a negative one, which walks away from till. Neither has a meaningful next point, so the loop condition in timeValues now also requires period > 0 and the result is an empty list. I prefer that to throwing, since the method declares no exception and a chart can cope with an empty series more easily than with a surprise. No call that completes with points today is affected.

A test should pin down the average across a change, with a span that starts before the first entry, with an entry dated exactly at till, and with from equal to till. It should check that getLastValue ignores a future entry, that a 600-second series ends with the expected four points, and that period 0 gives none. Comparing getValue just before, at and just after a validFrom guards the shared lookup. What remains to be checked is which consumers branch on canAvg, because they will probably begin to show averages for ratios, and that is the intended effect.

@@ -3,9 +3,10 @@
  * step function over time. The Ratio and Structure are held both as ids and as lazily loaded
  * objects, and the persistence methods take each id from whichever of the two they are given. The
  * StructureRatioValue entries are loaded once, cached in structureRatioValueList and kept sorted
- * newest first, because getValue returns the first entry that is already in force. timeValues
- * samples getValue on a calendar grid from from to till to build the series for the time-value
- * interface.
+ * newest first, because getValue, getAVG and getLastValue all walk it from the newest entry down.
+ * timeValues samples getValue on a calendar grid from from to till to build the series for the
+ * time-value interface, while getAVG works on the entries themselves and weights each value by
+ * the time it is in force.
  */
 package frontoffice.Database.Structure;
 
@@ -316,18 +317,31 @@
 		double ret = 0;
 
 		try {
-			ArrayList<StructureRatioValue> list = structureRatioValues();
-			for (StructureRatioValue v:list )
+			StructureRatioValue v = entryAt(time);
+			if (v != null)
 			{
-				if( v.getValidFrom() <= time)
-				{
-					ret = v.getValue();
-					break;
-				}
+				ret = v.getValue();
 			}
 		} catch (Exception ex) {ex.printStackTrace();}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the newest entry whose validFrom is not after time, or null if no entry is in force
+	 * yet. Relies on the newest first order of the list.
+	 */
+	private StructureRatioValue entryAt(long time)
+	throws Exception
+	{
+		for (StructureRatioValue v:structureRatioValues())
+		{
+			if (v.getValidFrom() <= time)
+			{
+				return v;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -383,6 +397,9 @@
 		{ c.add(Calendar.MINUTE, 30);	}
 		else if ( period == 15*60 )
 		{ c.add(Calendar.MINUTE, 15);	}
+		// Any other period has no calendar field of its own and is stepped as plain seconds.
+		else
+		{ c.add(Calendar.SECOND, period);	}
 	}
 
 	@Override
@@ -402,7 +419,8 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(from);
 		TimeValue t = null;
-		while( c.getTimeInMillis() <= till )
+		// A period of 0 or less never reaches till, so it gives an empty series.
+		while( period > 0 && c.getTimeInMillis() <= till )
 		{
 			t = new TimeValue( c.getTimeInMillis(), getValue(c.getTimeInMillis()));
 			// The time value is taken before the step, so each point carries its own start time.
@@ -422,14 +440,48 @@
 	@Override
 	public double getAVG(long from, long till)
 	{
+		// Average of the step function, each value weighted by the part of the interval in which
+		// it is in force. Time before the first entry counts as 0, just as getValue reports it.
+		// Example: entries at 200 (3.0) and 100 (2.0); from 150 to 250 both hold for half of the
+		// interval, which gives 2.5.
+		if (from == till)
+		{
+			// No span to weight by, so the value at that moment is the average.
+			return getValue(from);
+		}
+
 		double ret = 0;
+		if (from < till)
+		{
+			try {
+				double span = till - from;
+				// Everything from end to till is already covered by newer entries.
+				long end = till;
+				for (StructureRatioValue v:structureRatioValues())
+				{
+					long start = Math.max(v.getValidFrom(), from);
+					if (start < end)
+					{
+						ret += v.getValue() * ((end - start) / span);
+						end = start;
+					}
+					if (end == from)
+					{
+						break;
+					}
+				}
+			} catch (Exception ex) {ex.printStackTrace();}
+		}
 		return ret;
 	}
 
 	@Override
 	public TimeValue getLastValue() throws Exception
 	{
-		return null;
+		// The entry in force now, stamped with its validFrom; entries dated in the future are
+		// passed over, and null means that no entry is in force yet.
+		StructureRatioValue v = entryAt(System.currentTimeMillis());
+		return v == null ? null : new TimeValue(v.getValidFrom(), v.getValue());
 	}
 
 	@Override
@@ -472,7 +524,8 @@
 	@Override
 	public boolean canAvg()
 	{
-		return false;
+		// See getAVG for the weighting.
+		return true;
 	}
 
 	public StructureRatioRel copy(DBFactory targetFactory) throws Exception {
